The photo-and-prompt drawing screen is tested for one good photo and one missing file, and the missing-file case only checks that the screen becomes ready again. It never checks that nothing was drawn and that no upload address appeared in the reply. A file that exists but is not an image is not covered at all. Both failure cases should pin down that the screen ends ready, shows no picture, and shows no files/ai address. That way a broken photo can never pass as a finished drawing.

The first test writes a green 64 by 64 PNG into the cache directory and opens TextImgActivity with its file URI and a prompt. It waits for chat_img to hold a drawable, checks that the img_text reply contains "upload.example/files/ai/", and then waits for progress_bar to become INVISIBLE and imgbt to be enabled. The second test deletes "gone.png" first, opens the screen on it, and checks only the last two conditions.

That second test is weak. A screen that reached ready while still drawing something, or while writing a files/ai address into the reply, would pass it. Yet the point of the failure path is that no picture comes out of a missing photo. A second gap is a file that exists but cannot be decoded as an image. That is a different branch from a missing one: opening the stream succeeds and only decoding fails, so it deserves its own case.

Each test also builds its own Intent with the same two extras and the same prompt, and spells out the same ready check. With a third test these copies would be repeated again. I will pull them into three private static helpers. One opens the screen on a file, one asserts readiness, and one asserts that nothing was shown. This keeps each test down to what makes it different. The comment about hidden progress and the enabled button moves with the ready check into its helper. The header comment, which says "The other points at a missing file and only checks that the screen returns to ready", becomes false and has to be rewritten to describe both failure cases.

For the nothing-shown check, I assert that chat_img has a null drawable and that the reply does not contain "/files/ai/". The null drawable is a fair expectation because the first test waits for getDrawable() to become non-null, which implies the view starts empty. That is probably a plain ImageView with no placeholder in the layout. For the negative text check I use only the path part and not the host. It is enough to show that no upload address was reported, and it is a looser match, which makes the negative assertion stricter. Using getText().toString() is safe because a TextView never returns null text. The check runs after assertReady, so the screen has finished whatever it was going to do before I look.

For the undecodable file, I write the bytes of "not a picture" into "notes.png" in the cache directory. I use getBytes("UTF-8") so no new import is needed. The checked exception is covered by the test's throws Exception. The write happens fresh on each run, so whatever an earlier run left does not matter. I sign in first with the same call the good-photo test uses. Otherwise a failure there could come from being signed out rather than from the file, and the case would not prove anything about decoding. The missing-file test keeps running without sign-in as it does today. I only add checks to it, and none are loosened.

Here is the missing-file test as an example. Today the screen opens on a nonexistent "gone.png". The test passes as soon as progress_bar is INVISIBLE and imgbt is enabled, whatever chat_img and img_text contain. With the new lines the same run must also find chat_img empty and img_text free of "/files/ai/". In the new case the screen gets a 13-byte text file named "notes.png". It must end ready, with no drawable and no upload address. If the activity uploaded the raw bytes anyway and drew whatever came back, this test would fail.

The good-photo test keeps every assertion it has. It gets its activity from the open helper with the same extras, including the prompt "a green field at night". It ends with the ready helper, which does the same waitFor and assertTrue as before. Its picture variable is still taken from chat_img right after opening, so the first wait is unchanged.

For imports, I add assertFalse and assertNull next to the existing static assertTrue. Intent, Uri, Robolectric and View remain in use inside the helpers, so no import becomes stale. The helper that waits declares throws Exception because it is not certain what TestSupport.waitFor declares, and every caller is a test method that already throws Exception.

@@ -1,11 +1,14 @@
 /*
  * Checks the photo-and-prompt drawing screen, which takes an imageUri string and a prompt as
  * extras. One test writes a real PNG and waits for a drawn picture and a reply naming a files/ai
- * path. It then waits for the screen to return to ready. The other points at a missing file and
- * only checks that the screen returns to ready.
+ * path. It then waits for the screen to return to ready. The other two point at a missing file and
+ * at a file holding text instead of an image; both check that the screen returns to ready without
+ * showing a picture or a files/ai path.
  */
 package com.dalvetro.nebulabuds.activity.aiWork;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -40,18 +43,14 @@
         try (FileOutputStream out = new FileOutputStream(photo)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TextImgActivity.class)
-                .putExtra("imageUri", Uri.fromFile(photo).toString()).putExtra("prompt", "a green field at night");
-        TextImgActivity activity = Robolectric.buildActivity(TextImgActivity.class, intent).setup().get();
+        TextImgActivity activity = open(photo);
         ImageView picture = activity.findViewById(R.id.chat_img);
 
         TestSupport.waitFor(() -> picture.getDrawable() != null);
         String reply = ((TextView) activity.findViewById(R.id.img_text)).getText().toString();
         // The reply text must carry the uploaded file's address under upload.example/files/ai/.
         assertTrue(reply, reply.contains("upload.example/files/ai/"));
-        // Hidden progress and an enabled button mean the screen can take another request.
-        TestSupport.waitFor(() -> activity.findViewById(R.id.progress_bar).getVisibility() == View.INVISIBLE);
-        assertTrue(activity.findViewById(R.id.imgbt).isEnabled());
+        assertReady(activity);
     }
 
     /** A photo that is gone when the screen opens leaves the screen ready for another try. */
@@ -61,11 +60,44 @@
         // Deleting first makes sure the file is absent whatever an earlier test left in the cache;
         // the result of delete is not needed.
         photo.delete();
+        TextImgActivity activity = open(photo);
+
+        assertReady(activity);
+        assertNothingShown(activity);
+    }
+
+    /** A file that holds text rather than an image gives no picture and leaves the screen ready. */
+    @Test
+    public void undecodablePhotoLeavesScreenUsable() throws Exception {
+        TestSupport.signInByEmail("photo@example.com");
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "notes.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            out.write("not a picture".getBytes("UTF-8"));
+        }
+        TextImgActivity activity = open(photo);
+
+        assertReady(activity);
+        assertNothingShown(activity);
+    }
+
+    /** Opens the screen on the given file with the prompt every test uses. */
+    private static TextImgActivity open(File photo) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TextImgActivity.class)
                 .putExtra("imageUri", Uri.fromFile(photo).toString()).putExtra("prompt", "a green field at night");
-        TextImgActivity activity = Robolectric.buildActivity(TextImgActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(TextImgActivity.class, intent).setup().get();
+    }
 
+    /** Hidden progress and an enabled button mean the screen can take another request. */
+    private static void assertReady(TextImgActivity activity) throws Exception {
         TestSupport.waitFor(() -> activity.findViewById(R.id.progress_bar).getVisibility() == View.INVISIBLE);
         assertTrue(activity.findViewById(R.id.imgbt).isEnabled());
     }
+
+    /** No picture is drawn and the reply names no uploaded file under files/ai. */
+    private static void assertNothingShown(TextImgActivity activity) {
+        ImageView picture = activity.findViewById(R.id.chat_img);
+        assertNull(picture.getDrawable());
+        String reply = ((TextView) activity.findViewById(R.id.img_text)).getText().toString();
+        assertFalse(reply, reply.contains("/files/ai/"));
+    }
 }
